Every menu entry that is not given an id explicitly takes the current time in milliseconds as its id. When a menu tree is built quickly, several entries are created within the same millisecond and end up with identical ids. The id is used to decide whether an item may be shown and is passed on as the function id when a function is opened, so colliding ids can make the wrong entry match. Each entry should get an id that no other entry in the process already holds, including ids assigned explicitly, while staying time-based.

The `id` field of `Menual` is initialised with `System.currentTimeMillis()` at construction. Its own doc comment already admits the flaw: two instances built in the same millisecond start with the same id unless `setId` replaces it. A parser walking a menu file creates many `Menual` objects in a tight loop, so collisions are likely rather than rare. Only some of those objects probably get a `setId` call afterwards.

The id is not cosmetic. Elsewhere in the program it goes into `MenuManager.isItemCanShow(sub.getId(), siblings)`, is placed into an intent as `function_id_key`, and becomes the last argument of a `FunctionItem`. Two entries sharing an id can therefore be confused with each other when visibility is decided or when a function is launched. The fix belongs in this class because this class picks the default.

I want the default to stay time-based, since ids have always been millisecond timestamps and nothing else should notice a change of scale. The ids also have to be strictly increasing across all instances in the process. A static `AtomicLong` holds the last id handed out. A small `nextId` helper reads the clock and returns the clock value if it is ahead of the last id, and otherwise the last id plus one. It records the result with a compare-and-set loop, so concurrent construction on different threads cannot hand out the same number. I write the loop by hand instead of calling `getAndUpdate` with a lambda. The code is Android code, and those atomic update methods are probably not available on every API level the app targets, while `get` and `compareAndSet` are.

One alternative the code suggests is a plain instance counter starting at zero. That would drop the time-based nature entirely and change the scale of every id that reaches an intent or a `FunctionItem`, so I reject it. Another is to leave the default alone and require callers to always call `setId`. But the class hands out a default precisely so callers do not have to, and a default that collides is a bug in this class.

Explicit ids need care. The parser calls `setId(mid)` with values I do not control. If such a value lies just above the current clock, a later generated id could land exactly on it. So `setId` also reserves the value: a second helper raises the shared counter to the given id when it is larger, again with a compare-and-set loop, and leaves it untouched otherwise. Later generated ids are then strictly above every id handed out or set so far. An explicit id that is already below the counter needs nothing. Two callers explicitly setting the same value remains their own choice, and I do not try to police it.

Take two entries constructed while the clock reads 1700000000000, with the counter still at 0. Today both get id 1700000000000. With the change the first gets 1700000000000 and the second 1700000000001. If the parser then calls `setId(1700000000005)` on one entry and another entry is built in that same millisecond, today it would get 1700000000000 again. With the change it gets 1700000000006.

Generated ids can run slightly ahead of the wall clock during a burst of construction and catch up once the clock passes them. That is harmless, because nothing treats the id as an exact timestamp. `getId` still just returns the field, and `setId` still stores exactly the value passed in. `toString` keeps the same shape and prints the id as before. The doc comment on the field is now false, so I rewrite it to say the default is unique within the process and time-based. The new counter constant gets a short comment in the file's style.

A test should construct many `Menual` instances in a loop and assert that their ids are pairwise distinct and strictly increasing. It should also call `setId` with a value well above the current time, construct another instance, and check that the new id is greater than that value. A concurrent variant with a few threads constructing instances should still produce no duplicates.

@@ -9,6 +9,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Menual {
     //菜单
@@ -71,11 +73,15 @@
     //显示文本
     public   final static  String  SHOW_TEXT  = "text";
 
+    //最近一次分配或设置的id, 保证默认id在进程内唯一
+    private  final static  AtomicLong  LAST_ID  = new AtomicLong(0L);
+
     /**
-     * Defaults to the wall-clock time in milliseconds at construction, so two instances built in
-     * the same millisecond start with the same id unless setId replaces it.
+     * Defaults to the wall-clock time in milliseconds at construction, bumped past the last id
+     * handed out or set, so every instance in the process starts with a distinct id unless setId
+     * replaces it.
      */
-    private long  id = System.currentTimeMillis();
+    private long  id = nextId();
 
     /**
      * 属性对象
@@ -95,6 +101,35 @@
     public void setId(long id)
     {
         this.id = id;
+        reserveId(id);
+    }
+
+    /**
+     * 分配新的id: 取当前时间, 若不大于上一次的id则取上一次的id加一
+     */
+    private static long nextId()
+    {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * 记录外部设置的id, 之后分配的默认id都大于它
+     */
+    private static void reserveId(long id)
+    {
+        while (true) {
+            long last = LAST_ID.get();
+            if (id <= last || LAST_ID.compareAndSet(last, id)) {
+                return;
+            }
+        }
     }
 
     public long getId()
